When a saved card's brand is not recognized, the card is drawn without a logo and nothing records why. Taps on the default-card selector and the installment entry also leave no trace, so a tap that never arrived looks the same as a callback that did nothing. Write a warning to the device log when no logo can be chosen, without repeating it on every recomposition. Trace each handled tap at debug level under the tag CreditCardItemContent, silent unless debug is enabled for that tag. Never log the card's name, label or number. Layout and callbacks stay as they are.

The footer turns the card's brand into a drawable through a `when`, and its last branch is `null -> null`. The `if (brandDrawable != null)` below it then skips the `Image`. Leaving the logo out is a sensible fallback on screen, but it is completely silent. A brand value with a typo, a value in an unexpected format and a brand that the app does not support yet all look the same: a card without a logo. The value that caused it is known at that point and is simply dropped.

Taps have a similar gap. The selector icon and its caption each call `onCardClick(card)` directly from `clickable`, and the installment row calls `onInstallmentClick(card)` in the same way. If a user taps and nothing changes, there are two very different explanations. Either the tap never reached the handler, for instance because `enabled = !card.isDefault` was false, or the callback ran and failed further on. The log cannot separate them today, because this class writes nothing before it hands over.

The main difficulty with the missing logo is that the decision is made during composition. A plain `Log.w` next to the `when` would run again on every recomposition that reaches the footer, and one bad brand could fill the log. I therefore put the warning in a `LaunchedEffect` keyed on `card.brand`. It runs when the effect enters the composition and again only when the brand changes. `SideEffect` would not help, because it runs after every successful recomposition.

The effect sits inside the footer row, which uses `SpaceBetween`, so I have to be sure that it does not count as a child. `LaunchedEffect` emits no layout node, so the row measures and places the same children as before. Guarding it with `brandDrawable == null` also means that a recognized brand never starts a coroutine. If the brand changes from an unrecognized value to a recognized one, the effect leaves the composition, and no second message is written.

The two kinds of message deserve different levels. An unrecognized brand is a mismatch between the data and the app, so it is a warning and is always written. A tap is ordinary behaviour, and an SDK should not fill the host app's log with it. I check `Log.isLoggable(TAG, Log.DEBUG)` before writing the trace. By default that check is false for debug, so the trace appears only when somebody enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, and `CreditCardItemContent` has 21, so it is safe.

What the messages contain matters as much as when they appear. This is a payment card, so the name, the label and the number segments must stay out of the log, even at debug level. I also do not want to interpolate `card` itself, because its `toString` probably includes all of them. The message is built from four fields only: the brand and the flags for default, expired and installment. Those are enough to explain which parts of the card should appear, without identifying the card or its holder.

For the taps, I route the three click handlers through two small private functions that trace first and then call the existing callback. The order is deliberate: if the callback throws, the trace is already in the log and shows that the tap arrived. The icon and the caption share one function but pass a different source text, so the log tells which of them was hit. Wrapping the callbacks at the call site instead would lose that distinction, because the callback receives only the card.

Take a card with brand `xyz`, not default, not expired and with installments available, and assume that the lookup returns null for it. Under the present lines `brandDrawable` is null, no `Image` is drawn, and nothing is logged. Under the new lines the picture is the same, but the log gets one warning: "No logo drawn, brand not recognized: brand=xyz, default=false, expired=false, installment=true". A recomposition with the same brand adds nothing to it.

Now take a card with brand `visa`, with all three flags false, and tap the selector caption. Today `onCardClick` receives the card and the log stays empty. With the change, and with debug enabled for the tag, the log first shows "Tap on selector caption, calling onCardClick: brand=visa, default=false, expired=false, installment=false", and then `onCardClick` receives the same card. With debug disabled, only the callback happens. A tap on a card that is already the default still does nothing and logs nothing, because `clickable` stays disabled there.

One limit is worth accepting. If the card leaves the composition and comes back, as happens when a lazy list scrolls, the effect starts afresh and the warning is written again. Suppressing that would need a record shared between instances, which is too much machinery for a diagnostic. One line per appearance is tolerable, and it also shows that the card was actually drawn again.

The manage screen builds the object with a card, a theme colour and two callbacks, and invokes it at once. That keeps working, because the constructor and `invoke` keep their signatures and everything new is private. The header comment does need attention. It says that the class remembers no state, but the effect now remembers its key in the composition. I reword that to say that it keeps no UI state, and I describe the two kinds of message and what they leave out.

A test should compose a card with an unrecognized brand, recompose it with the brand unchanged, and expect exactly one warning. It should also check that a recognized brand gives none, and that no message contains the name, the label or a number segment. For taps, it should confirm that the callback receives the same card instance once, with debug both on and off. Plain JVM tests fail on `android.util.Log` unless it is shadowed or default return values are enabled, so the project's test setup still has to be checked.

@@ -3,12 +3,15 @@
  * name, an optional label and a default-card selector; a row of number segments; a footer with an
  * expired notice and a brand logo; and an optional installment entry. The class holds the card, an
  * accent color and two callbacks. Calling the instance like a function emits the layout and routes
- * taps to those callbacks, always passing the same card. It remembers no state, so every
- * recomposition reads the card's fields directly. It must be invoked from a composable context
- * because it reads composition locals and resources.
+ * taps to those callbacks, always passing the same card. It keeps no UI state, so every
+ * recomposition reads the card's fields directly. Taps are traced at debug level, and a brand
+ * without a logo is reported as a warning; neither message carries the card's name, label or
+ * number segments. It must be invoked from a composable context because it reads composition
+ * locals and resources.
  */
 package com.garravio.sdk.wallet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,7 +118,7 @@
                                 .padding(start = 12.dp)
                                 .height(15.dp)
                                 .width(15.dp)
-                                .clickable(enabled = !card.isDefault) { onCardClick(card) },
+                                .clickable(enabled = !card.isDefault) { selectCard("selector icon") },
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(tintPair.first)
                         )
@@ -124,7 +128,7 @@
                             text = stringResource(StringRes2.default_credit_card),
                             modifier = Modifier
                                 .padding(start = 4.dp)
-                                .clickable(enabled = !card.isDefault) { onCardClick(card) },
+                                .clickable(enabled = !card.isDefault) { selectCard("selector caption") },
                             color = tintPair.second,
                             fontSize = 12.dp.toSp(),
                             lineHeight = 18.dp.toSp()
@@ -181,6 +185,13 @@
                         CreditCardType.MASTERCARD -> DrawableRes2.icon_master
                         null -> null
                     }
+                    // Keyed on the brand, so recomposing with the same brand does not repeat the
+                    // warning. The effect emits no layout node and does not disturb SpaceBetween.
+                    if (brandDrawable == null) {
+                        LaunchedEffect(card.brand) {
+                            logMissingLogo()
+                        }
+                    }
                     // Only a matched brand produces a logo; otherwise the footer shows only the
                     // expired notice, if any.
                     if (brandDrawable != null) {
@@ -198,7 +209,7 @@
                     Row(
                         modifier = Modifier.Companion
                             .padding(top = 8.dp)
-                            .clickable(enabled = true) { onInstallmentClick(card) },
+                            .clickable(enabled = true) { openInstallment() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -223,4 +234,50 @@
             }
         }
     }
+
+    /**
+     * Traces the tap before calling onCardClick, so the trace exists even if the callback throws.
+     * The source tells a tap on the selector icon from a tap on its caption.
+     */
+    private fun selectCard(source: String) {
+        logTap(source, "onCardClick")
+        onCardClick(card)
+    }
+
+    /**
+     * Traces the tap before calling onInstallmentClick, for the same reason as selectCard.
+     */
+    private fun openInstallment() {
+        logTap("installment entry", "onInstallmentClick")
+        onInstallmentClick(card)
+    }
+
+    /**
+     * Silent by default; the trace appears only when debug logging is enabled for TAG.
+     */
+    private fun logTap(source: String, callback: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source, calling $callback: ${describeCard()}")
+        }
+    }
+
+    /**
+     * Always written, because an unrecognized brand means the card data and the app disagree.
+     */
+    private fun logMissingLogo() {
+        Log.w(TAG, "No logo drawn, brand not recognized: ${describeCard()}")
+    }
+
+    /**
+     * Lists only the brand and the flags that decide what is drawn. The name, the label and the
+     * number segments must never be added here, since they would end up in the device log.
+     */
+    private fun describeCard(): String =
+        "brand=${card.brand}, default=${card.isDefault}, expired=${card.isExpired}, " +
+            "installment=${card.isInstallmentAvailable}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "CreditCardItemContent"
+    }
 }
